Denying a follow up offer does its cleanup and tracking inside the subscription callbacks, where an exception goes to the stream instead of the caller. If cleanup fails after a failed denial, `execute` never returns. If tracking fails after a successful denial, the error handling may run for an offer that was already denied.

`execute` should return a result once the denial has succeeded or failed, with cleanup exceptions returned as failures. A tracking exception must leave a successful denial successful. Cleanup and tracking may move to the caller's coroutine context and finish before `execute` returns. Other results stay unchanged.

`denyBookingOffer` wraps its whole body in `suspendCoroutine<Unit>`, so the two `subscribe` callbacks do two jobs. They report the outcome through `cont`, and they also clear the repository, send the `CANCELED` state and track the event. The existing comment says that `cont` must be resumed exactly once, but the callbacks only meet that rule as long as none of those other calls throws.

The error callback is the worst case. It calls `setBookingReadLegacy` and `followUpRepository.clear()` before `cont.resumeWithException`. If either call throws, the resume line is never reached. The exception goes back into the stream rather than to the `try` in `execute`, so the caller stays suspended and gets neither a `Left` nor a `Right`.

The success callback has the opposite problem, because `tracker.trackFollowUpShown` runs after `cont.resume(Unit)`. Judging by its name, `denyBookingOfferObservable` probably returns an Rx `Observable`, and there an exception thrown by the item callback is passed to the error callback. The error callback would then mark an offer as `CANCELED` although its denial succeeded, and it would resume `cont` a second time, which throws `IllegalStateException`.

I want the callbacks to do nothing except report the outcome. `suspendCoroutine<Boolean>` resumes with `true` from the first callback and `false` from the second, and everything else becomes ordinary sequential code after the suspension. An exception from the cleanup then propagates out of `denyBookingOffer` into the `catch` in `execute`, which already maps exceptions with `toDomain().left()`. The missing offer and the failed denial also end the same way, with a clear followed by the same `FollowUpNotAvailableException`, so they can share those two statements. Nothing calls `resumeWithException` any more, so its import goes too.

The alternative is to keep the present shape and wrap each call inside the callbacks in its own `try`. That would spread the exactly-once rule over more branches, and every later addition to a callback would have to respect it again. Resuming with a `Boolean` also loses nothing that the caller gets today, because the error callback already ignores the original error and always reports `FollowUpNotAvailableException`.

Take an offer whose denial succeeds while the tracker throws. Today the repository is cleared, the caller is resumed and gets `Right(Unit)`, and then the exception probably triggers the error callback, which sends `CANCELED`. With the new code `denied` is `true`, the repository is cleared, the tracking exception is caught locally and the function returns. The caller still gets `Right(Unit)`, and `CANCELED` is never sent. The local `catch` is needed because tracking now runs before `execute` returns, so without it the outer `catch` would turn a successful denial into a `Left`.

Now take an offer whose denial fails while `followUpRepository.clear()` throws an `IllegalStateException`. Today `CANCELED` is sent, the clear throws, and `execute` never returns. With the new code `denied` is `false`, `CANCELED` is sent, the clear throws in the coroutine itself, and `execute` returns a `Left` holding whatever `toDomain` makes of that exception. When nothing throws, a failed denial still sends `CANCELED`, clears the repository and yields `FollowUpNotAvailableException`, in that order. If `setBookingReadLegacy` itself throws, the clear is skipped, as it is today, but the caller now gets a failure.

One side effect is that cleanup and tracking after a denial now run in the caller's coroutine context instead of on whatever thread delivers the callback. I think that is acceptable, because without an offer the repository is already cleared on the caller's side. `RejectOfferCardUseCase` calls `execute()` and `FollowUpBannerPresenter` receives the use case as a parameter, and neither needs to change because the signature and the result type are the same. `suspendCoroutine` is not cancellable, and the code after it has no cancellation check, so the cleanup still runs if the caller is cancelled while waiting. A stream that emits twice, or completes without emitting, would still break the resume rule as it does now, and I leave that alone because it depends on what the booking service guarantees.

Tests should pin down both failure cases. With a throwing tracker, `execute` must return `Right(Unit)` and `setBookingReadLegacy` must not be called. With a failing denial and a throwing `clear()`, `execute` must return a `Left` within a test timeout. Two plain cases belong next to them. A missing offer must clear the repository and return a `Left` without touching the tracker, and a failing denial must send `CANCELED` before the clear.

@@ -16,7 +16,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -33,47 +32,46 @@
             denyBookingOffer()
             Unit.right()
         } catch (e: Exception) {
-            // Also receives the FollowUpNotAvailableException passed to resumeWithException below,
-            // and anything thrown while fetching or subscribing.
+            // Also receives the FollowUpNotAvailableException thrown below, and anything thrown
+            // while fetching, subscribing or cleaning up.
             e.toDomain().left()
         }
 
     /**
-     * Each branch resumes cont exactly once; resuming it twice throws IllegalStateException, and
-     * never resuming leaves the caller suspended.
+     * The callbacks only resume cont with the outcome; resuming it twice throws
+     * IllegalStateException, and never resuming leaves the caller suspended. Cleanup and tracking
+     * run after the suspension, where an exception cannot keep cont from being resumed.
      */
-    private suspend fun denyBookingOffer() = suspendCoroutine<Unit> { cont ->
+    private suspend fun denyBookingOffer() {
         val followUpOffer = bookingServiceBridge.getFollowUpOffer()
         if (followUpOffer != null) {
-            followUpOffer
-                .denyBookingOfferObservable(AnalyticsInformation(true))
-                .subscribe({
-                    // Clearing comes before resume, so the repository is already empty when
-                    // execute returns.
-                    followUpRepository.clear()
-                    cont.resume(Unit)
+            val denied = suspendCoroutine<Boolean> { cont ->
+                followUpOffer
+                    .denyBookingOfferObservable(AnalyticsInformation(true))
+                    .subscribe({ cont.resume(true) }, { cont.resume(false) })
+            }
+            if (denied) {
+                // Clearing comes first, so the repository is already empty when execute returns.
+                followUpRepository.clear()
+                try {
                     tracker.trackFollowUpShown(
                         followUpOffer.bookingId,
                         fromReMos = true,
                         source = "follow_up_offer"
                     )
-                }, {
-                    // On error the offer is marked canceled before the caller receives
-                    // FollowUpNotAvailableException.
-                    // BookingManager already logs a failed read; it must not end the process.
-                    followUpOffer.setBookingReadLegacy(BookingState.CANCELED).subscribe({ }, { })
-                    // Clearing does not wait for the cancel request to finish.
-                    followUpRepository.clear()
-                    cont.resumeWithException(
-                        FollowUpNotAvailableException("The follow up offer is not available")
-                    )
-                })
-        } else {
-            val e = FollowUpNotAvailableException("The follow up offer is not available")
-            followUpRepository.clear()
-            cont.resumeWithException(
-                e
-            )
+                } catch (e: Exception) {
+                    // The offer is already denied; a tracking failure must not change the result.
+                }
+                return
+            }
+            // The denial failed: the offer is marked canceled before the caller receives
+            // FollowUpNotAvailableException.
+            // BookingManager already logs a failed read; it must not end the process.
+            followUpOffer.setBookingReadLegacy(BookingState.CANCELED).subscribe({ }, { })
         }
+        // Reached without an offer or after a failed denial. Clearing does not wait for the cancel
+        // request to finish.
+        followUpRepository.clear()
+        throw FollowUpNotAvailableException("The follow up offer is not available")
     }
 }
